The view setup in the tournament tutorial popup repeats itself and is harder to follow than it should be. Every label goes through the same lookup and pixel-size steps by hand. The play button is prepared in one method and wired in another, so the two calls only work in one order and need a comment saying so. The base width also hides behind a trivial getter. Please simplify this so each label and button is set up in one place, with no hidden ordering. Texts, sizes, logging and listener callbacks must stay exactly as they are.

The setup work in this dialog is split by kind of action and not by view. layoutViews finds and sizes everything but the close button and ends by giving the play button its label, while setupButtonListeners finds the close button and attaches the click handlers. For the play button that means its lookup, text size and label live in one method and its behaviour in the next, joined only by the playButton field.

That split creates the ordering rule in onCreateView. The comment there says layoutViews has to come first because it assigns playButton. It is right: with the two calls swapped, setupButtonListeners calls setOnClickListener on a field that is still null, and opening the popup fails with a NullPointerException. A rule held up only by a comment is easy to break, and nothing about the popup itself requires it.

The second awkwardness is plain repetition. The header, the diamond timer and the message are each fetched with findViewById as a KATextView and then given a size through setTextSize with TypedValue.COMPLEX_UNIT_PX. Only the view id and the size constant differ. The unit is the part that matters most, since leaving it out on a future label would make the number be read as scaled pixels, and today it has to be remembered each time.

I put that pair of steps into a small private method, findSizedTextView, which takes the inflated view, the id and the pixel size and returns the label. layoutViews then says which label gets which size, followed, for the header and the message, by the text call that is specific to that label. The unit is written once for all three labels.

I keep the play button out of that helper. It is a SoundPlayingButton and not a KATextView, so covering both would need a generic bound on a common supertype. They probably both descend from TextView, but that would have to be checked, and saving one line does not justify resting the helper on it. The button keeps its own setTextSize call with POPUP_PLAY_BUTTON_SIZE.

For the buttons I regroup by view. setupPlayButton does the lookup, the size, the level label and the click listener, and setupCloseButton does the lookup and listener for the close button. Each method assigns the field it uses, so neither depends on the other having run. The alternative of keeping both methods and looking the play button up a second time would remove the ordering rule too, but it adds duplication where I want less. With the rule gone, the comment in onCreateView goes as well, and the class comment that describes sizing first and wiring afterwards has to be reworded to match.

The body of the play listener moves into onPlayPressed, so that setupPlayButton stays short and the handler reads at normal depth. Its internal order is the delicate part and I carry it over unchanged: log "play_pressed", set mDidAlreadyLogOnDismiss, call dismissAllowingStateLoss, then mListener, then mTutorialListener. The flag must be true before the dismissal starts, because onDismiss uses it to skip the cancel and the close log, as the comment kept beside it explains. The close listener is an anonymous View.OnClickListener around a single call, so it becomes a lambda in the style the play listener already uses, and the note about what onDismiss does afterwards stays with it.

getBaseWidth is a private method that only returns POPUP_BASE_WIDTH. It does no calculation of its own, and a reader of layoutViews has to jump to it just to learn that the argument is a constant. Passing the constant straight to getAdjustedAndScaledSizeForContainer gives the same value, so the getter can go.

Take a player with 12 completed levels. Under the present lines layoutViews computes currentLevel as 13, formats R.string.level_info_text with 13 and sets that on the button, and setupButtonListeners attaches the listener in a later call. Under the new lines setupPlayButton computes the same 13, sets the same formatted string and attaches the listener right after it. I leave String.format around getString as it is. The getString overload that takes arguments looks shorter, but it formats with the locale of the resources and not the default one, and that could alter how digits appear on some devices.

Now take a press on play with both listeners registered. Today that yields one "play_pressed" entry, the flag set to true, a dismissal, didClickPlayButton and then doneOnTutorialPopup. Through onPlayPressed the same five things happen in the same sequence, and if a listener is null its call is skipped just as now. A press on close does nothing but call dismissAllowingStateLoss, both before and after. The order of setup also holds: labels first, then the play button, then the close button, and only then the "show" log.

Nothing callers rely on moves. The title activity registers itself through setListener, passes the timer text through setTimerString and asks for the popup name, and another class implements TournamentReturnTutorialDialogListener. All of those members stay untouched, and everything I add or drop is private. The closeButton field keeps its name and package visibility, since a class in the same package could probably reach it. One small shift is that diamondTimerTextView is assigned after the label has been sized and not before, which nobody can observe because both happen inside the same call.

A test should pin behaviour and not structure. It would show the dialog and check that the three labels have their expected pixel sizes, that the play button's label carries the completed count plus one, and that pressing play calls the host listener before the tutorial listener without any cancel. A second case would press close and expect canceledTutorialPopup with no call to didClickPlayButton. Both should hold equally for the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows the tournament return popup: a header, a diamond timer label, one localized message and a
- * pulsing play button labelled with the next level number. onCreateView sizes and fills the views,
- * then wires the buttons, and onViewCreated starts the pulse on the button found earlier. The play
+ * pulsing play button labelled with the next level number. onCreateView lays out the labels, then
+ * sets up each button on its own, and onViewCreated starts the pulse on the play button. The play
  * handler sets mDidAlreadyLogOnDismiss before dismissing, so onDismiss skips the cancel callback
  * and the "close_button" log; any other dismissal gets both.
  */
@@ -81,10 +81,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View popup = inflater.inflate(R.layout.popup_tournament_tutorial_v2, container);
 
-        // layoutViews has to come first because it assigns playButton, which setupButtonListeners
-        // attaches to.
         layoutViews(popup);
-        setupButtonListeners(popup);
+        setupPlayButton(popup);
+        setupCloseButton(popup);
 
         PopupLogger.logTournamentTutorialPopup("show", getSource());
 
@@ -117,25 +116,31 @@
         /* Everything is scaled according to the baseView. */
         View root = inflatedView.findViewById(getConstraintLayoutId());
         // Only the root width is set, scaled from the base width by the base class.
-        root.getLayoutParams().width = getAdjustedAndScaledSizeForContainer(getBaseWidth());
+        root.getLayoutParams().width = getAdjustedAndScaledSizeForContainer(POPUP_BASE_WIDTH);
 
         /* Header */
 
-        KATextView headerTextView = inflatedView.findViewById(R.id.header_textview);
-        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_TITLE_TEXT_SIZE);
+        KATextView headerTextView = findSizedTextView(inflatedView, R.id.header_textview, POPUP_TITLE_TEXT_SIZE);
         headerTextView.setLocalizedText(R.string.generic_text_tournament);
 
-        diamondTimerTextView = inflatedView.findViewById(R.id.diamondTimerTextView);
-        diamondTimerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DIAMOND_TIMER_TEXT_SIZE);
+        diamondTimerTextView = findSizedTextView(inflatedView, R.id.diamondTimerTextView, DIAMOND_TIMER_TEXT_SIZE);
 
         /* Tutorial text */
 
-        KATextView messageTextView = inflatedView.findViewById(R.id.messageTextView);
-		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MESSAGE_TEXT_SIZE);
+        KATextView messageTextView = findSizedTextView(inflatedView, R.id.messageTextView, MESSAGE_TEXT_SIZE);
         messageTextView.setText(R.string.tournament_return_tutorial_message);
-
-        /* Play Button */
-
+    }
+
+    /**
+     * Finds one of the popup's labels and sets its text size in raw pixels.
+     */
+    private KATextView findSizedTextView(View inflatedView, int viewId, int textSizePx) {
+        KATextView textView = inflatedView.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return textView;
+    }
+
+    private void setupPlayButton(View inflatedView) {
         playButton = inflatedView.findViewById(R.id.playButton);
         playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_PLAY_BUTTON_SIZE);
 
@@ -145,33 +150,27 @@
         // The resource is a format pattern filled with the computed level number.
         String levelText = String.format(getString(R.string.level_info_text), currentLevel);
         playButton.setLocalizedText(levelText);
-    }
-
-    private void setupButtonListeners(View inflatedView) {
-        playButton.setOnClickListener(v -> {
-            PopupLogger.logTournamentTutorialPopup("play_pressed", getSource());
-            // The flag is set first so onDismiss skips the cancel and the close log; then the host
-            // listener runs, then the tutorial listener.
-            mDidAlreadyLogOnDismiss = true;
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.didClickPlayButton();
-            }
-            if (mTutorialListener != null) {
-                mTutorialListener.doneOnTutorialPopup();
-            }
-        });
-
-        /* Close Button */
+        playButton.setOnClickListener(v -> onPlayPressed());
+    }
+
+    private void onPlayPressed() {
+        PopupLogger.logTournamentTutorialPopup("play_pressed", getSource());
+        // The flag is set first so onDismiss skips the cancel and the close log; then the host
+        // listener runs, then the tutorial listener.
+        mDidAlreadyLogOnDismiss = true;
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.didClickPlayButton();
+        }
+        if (mTutorialListener != null) {
+            mTutorialListener.doneOnTutorialPopup();
+        }
+    }
+
+    private void setupCloseButton(View inflatedView) {
         closeButton = inflatedView.findViewById(R.id.word_search_tutorial_close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onDismiss runs afterwards. It logs "close_button" and notifies
-                // canceledTutorialPopup.
-                dismissAllowingStateLoss();
-            }
-        });
+        // onDismiss runs afterwards. It logs "close_button" and notifies canceledTutorialPopup.
+        closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     @Override
@@ -191,10 +190,6 @@
         diamondTimerTextView.setText(timerText);
     }
 
-    private int getBaseWidth() {
-        return POPUP_BASE_WIDTH;
-    }
-
     // TitleScreenTutorialPopup implementation
 
     @Override
